The favorites downloader always makes a round trip to the server, even when it has nothing to upload. This happens when no user is logged in, and when the local product table holds no favorites. A favorites screen that only wants to mirror local favorites pays for a network request it does not need.

Callers should be able to opt out of that request when there are no local ids to upload. Paging should then end cleanly and report success. Callers should also be able to ask how many ids the latest request uploaded, so the screen can tell "nothing to sync" apart from "server returned nothing". Existing construction must behave exactly as today.

The class builds its request in createRequest. That method starts a "user.favorites.put" request and checks whether the current user is logged in. If so, it queries the local product table joined with favorites and collects up to limits[0] * favoritePageSize product ids into a JSONArray. It then attaches user_id and favorites as parameters. needsDownload calls createRequest, adds limit and offset, and sends the request. It reads the "data" array and moves offsets[0] forward, or sets it to -1 on a short page.

Nothing in this flow asks whether there was anything to upload. A logged-out user gets a request carrying only limit, offset and format; the comment above the login check says so. A logged-in user with an empty favorites join gets a request whose favorites array is empty. Either way the network call happens. For a screen that only needs to mirror local favorites, that call is pure overhead.

I do not want to change the default. A logged-in user with no local favorites may still have favorites stored on the server, for example from another device. The current behaviour lets the server return those. So the skip has to be opt-in. The existing single-argument constructor keeps today's behaviour by delegating with the option off. FavoriteGridFragment builds the downloader as new FavoriteDownloader(maxFavoriteCount), and that call must compile and behave exactly as before. Delegating to a new two-argument constructor with false satisfies that.

One alternative the code suggests is to check isLoggedIn inside needsDownload directly. That misses the empty-favorites case. It would also repeat the user-module lookup that createRequest already does. A better approach is for createRequest to record how many ids it put into the favorites parameter. It uses -1 when the user is not logged in, since in that case no favorites parameter exists at all. needsDownload can then read that count right after calling createRequest and decide before anything is sent. The count also answers the second half of the task. A public getter exposes it, and a screen can use it to tell "nothing to sync" apart from "server had nothing".

The counter is reset to -1 at the top of each createRequest call, before the login check. That way a stale count from an earlier logged-in call never survives a logout. After the two addParam calls in the logged-in branch, it is set to favs.length(). The catch block in createRequest swallows query failures and still sends whatever ids were read. The count therefore reflects exactly what is sent, even in that partial case, and I keep that consistent rather than treating a failed query specially.

In needsDownload the skip sits immediately after createRequest and before the limit and offset parameters. It fires only when the option is on and the count is zero or less, which covers both the logged-out case and the empty case. In that branch offsets[0] becomes -1, which is the same end-of-data marker a short page produces. The method then returns true. True is correct because nothing failed: there is simply nothing to fetch, and the caller should see a completed, empty load, not an error. Returning from inside the try is fine in Java. No request is sent, the response is never read, and JSONToDb never runs, so local rows stay untouched.

Two examples, with pageSize 10 and limits[0] 2. First, a logged-out user with the option off. Under both the present and the new lines, the request goes out with limit 20 and offset 0 and no favorites parameter. If the server answers with 14 rows, offsets[0] becomes -1 and the rows are imported. The getter returns -1 afterwards. With the option on, the same logged-out user sends nothing: offsets[0] becomes -1 immediately, needsDownload returns true and the getter still returns -1.

Second, a logged-in user with three local favorites and the option on. The count is 3, so the skip does not fire. The request carries user_id, favorites with three ids, limit 20 and offset 0, exactly as today. If that same user has removed every favorite locally, the count is 0. The new lines end paging without a round trip, whereas the present lines would send an empty favorites array.

Paging after the first page needs a moment's thought. The local id list comes from the same query on every call and is not offset. So if it is empty on the first page, it is empty on every page, and ending on the first page loses nothing. If it is non-empty, the skip never fires, and paging proceeds through the existing offset logic unchanged. GridDownloader probably stops calling needsDownload once offsets[0] is -1, but that still has to be checked. Either way, the skip branch setting -1 again would be harmless.

The class header comment describes what createRequest and needsDownload do, so it needs a sentence about the optional skip and the recorded count. Otherwise it becomes incomplete. The comment above the login check in createRequest also gains a note that the count is reset there. The comments about the page-size mismatch and the short-page arithmetic stay true, because that arithmetic is unchanged.

A test should cover four things. With the single-argument constructor, a logged-out user still triggers a send, and the getter returns -1. With the option on and a logged-out user, no request is sent, offsets[0] is -1 and needsDownload returns true. With the option on and an empty favorites join, the same holds, but the getter returns 0. With the option on and some local favorites, the request carries them and the offset advances by the number of rows returned when a full page of 20 comes back. It would also be worth checking that a logout following a logged-in call resets the getter to -1 on the next createRequest.

@@ -3,7 +3,9 @@
  * server returns. It reuses GridDownloader's paging state but reads only index 0 of limits and
  * offsets. init must therefore run first, with at least one limit. createRequest gathers the ids
  * from the local product table joined with favorites. needsDownload sends them with a limit and
- * offset and advances or closes offsets[0].
+ * offset and advances or closes offsets[0]. createRequest also records how many ids it attached
+ * (-1 when no user is logged in). When the downloader is built with the skip option, needsDownload
+ * uses that count to end paging without contacting the server if there is nothing to upload.
  */
 package com.lorvatra.shopdash.module.product.grid;
 
@@ -31,11 +33,35 @@
 public class FavoriteDownloader extends GridDownloader
 {
 	private int favoritePageSize;
+	private boolean skipWhenNothingToUpload;
+	private int uploadedFavoriteCount = -1;
 	
 	
 	public FavoriteDownloader( int pagesize )
 	{
+		this(pagesize,false);
+	}
+	
+	
+	/**
+	 * @param pagesize		page size used to cap the local favorite id list
+	 * @param skipWhenEmpty	when true, a user who is not logged in or has no local favorites gets
+	 * 						no server request; paging simply ends with an empty, successful load
+	 */
+	public FavoriteDownloader( int pagesize, boolean skipWhenEmpty )
+	{
 		favoritePageSize = pagesize;
+		skipWhenNothingToUpload = skipWhenEmpty;
+	}
+	
+	
+	/**
+	 * Number of local favorite ids attached by the latest request, or -1 when no user was logged in
+	 * and no favorites parameter was sent.
+	 */
+	public final int getUploadedFavoriteCount()
+	{
+		return uploadedFavoriteCount;
 	}
 	
 	
@@ -48,7 +74,10 @@
 		User current_user = user_module.getUser(context);
 		
 		// A user who is not logged in gets a request with no user_id or favorites params; only the
-		// limit, offset and format added by needsDownload are sent.
+		// limit, offset and format added by needsDownload are sent. The uploaded count is reset here
+		// so a count from an earlier logged-in call never survives a logout.
+		uploadedFavoriteCount = -1;
+		
 		if( current_user.isLoggedIn() )
 		{
 			Db db = Global.getDb();
@@ -93,6 +122,9 @@
 			
 			request.addParam("user_id",current_user.userId,1);
 			request.addParam("favorites",favs,1);
+			
+			// Counts exactly what is sent, including a partial list left by a failed query.
+			uploadedFavoriteCount = favs.length();
 		}
 		
 		return request;
@@ -112,6 +144,15 @@
 			TheDb db = (TheDb) Global.getDb();
 			
 			Request request = createRequest(c);
+			
+			if( skipWhenNothingToUpload && uploadedFavoriteCount <= 0 )
+			{
+				// Nothing local to upload: the id list is the same on every page, so end paging
+				// here without sending the request or touching local products.
+				offsets[0] = -1;
+				return true;
+			}
+			
 			// Uses pageSize from init, not favoritePageSize from the constructor.
 			request.addParam("limit",pageSize * limits[0],1);
 			request.addParam("offset",offsets[0],1);
